The update check only ever speaks up when a newer build exists. That suits the automatic check the login and register screens start, but it makes the updater useless behind a user-triggered "check for updates" action. When the installed build is already current, nothing happens at all, so the user cannot tell whether the check ran or failed.

I want a way to start the check on the user's behalf so that an up-to-date result is shown briefly. The existing automatic use has to keep behaving exactly as it does now, silently.

Today the constructor does everything. It stores the activity and builds a ResponseCallback whose onData parses the update record. It then compares remoteVersion with getVersionCode() and calls toDialog() only when the remote number is strictly greater. There is no else branch. An equal or lower remote version ends the callback without any visible effect. For an automatic check at start-up, that silence is exactly right.

The gap shows as soon as someone wants to reuse this class for a check the user asks for. The same silence then looks like nothing happened. The class offers no way to say "this check was requested, please report the outcome", and the only constructor takes just the activity. A caller cannot get the up-to-date case reported without copying the whole HTTP and parsing logic.

My approach is to record, per instance, whether the check is manual. The boolean is final and package-visible, like the other state the listeners share. I add a second constructor, AppUpdater(Activity, boolean), which does the real work. The existing one-argument constructor delegates to it with false. The two callers I know of, in Login3Activity and Register2Activity, both use new AppUpdater(activity). They compile unchanged and keep their current silent behaviour, because false keeps the new branch from ever running.

In onData the comparison stays exactly as it is. I add an else-if that runs only when manualCheck is set and calls a small private method, showUpToDate(). That method shows a short Toast with a hint text. The text lives in a field like installHint, following how the class already keeps its user-facing strings as package-visible fields rather than inline literals in the logic. The method repeats the isFinishing guard that toDialog uses, for the same reason. The response can arrive after the user has left the activity, and a toast against a finishing activity is pointless.

I considered passing a listener interface so the caller could decide how to present the result. The class, though, already owns its presentation: it builds and shows DownloadDialog itself. A result listener would split responsibility in a way nothing in the code asks for yet. A boolean plus a toast matches the existing style and keeps the new surface to one constructor.

I also considered reporting the up-to-date state through the dialog, for example a DownloadDialog variant without a download button. That would mean changing DownloadDialog and its listeners. Those sit outside this class, and their behaviour around mustUpdate should not be touched for this. A toast needs nothing beyond android.widget.Toast, which I import.

Callback threading matters here. toDialog() already creates and shows a dialog directly from onData, so the callback probably runs on the main thread, and Toast.makeText from the same place is equally safe. If that assumption were wrong, the existing dialog code would already be broken in the same way, so the toast adds no new risk.

Now two examples. Take an installed versionCode of 11. A record with version 12 shows the download dialog today. It does the same with the new lines, whether or not the check is manual, because the first branch is unchanged. A record with version 11 does nothing today. With the new lines it still does nothing for new AppUpdater(activity). For new AppUpdater(activity, true) it shows the toast "当前已是最新版本". A remote version of 10 behaves like 11, since the condition is a strict greater-than.

Some edge cases stay as they are. If the record lacks version, url or description, getInt and getString throw JSONException before the comparison is reached. A manual check then shows no toast, and the failure goes wherever ResponseCallback reports parse errors, which I leave alone. mustUpdate only matters once the dialog exists, so it has no bearing on the up-to-date path. The getVersionCode behaviour is also untouched. I update the file header and the inline example comment in onData so they no longer claim that an equal or lower version always does nothing.

A test should pin down three things. The one-argument constructor never shows a toast for an equal or lower version. The manual constructor shows exactly one toast in that case and no dialog. And for a higher remote version, both constructors produce the dialog and no toast. A further case worth covering is a finishing activity with a manual check, which should produce neither.

Nothing else in the class needs to change. The click listeners read downloadUrl, downloadId, mustUpdate and the dialog as before. The new field is read only inside this class, and the HTTP request and its URL are identical for both modes, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Checks for a newer build as soon as it is constructed. An HTTP GET fetches the update record,
  * and the callback stores the remote version, package URL, description and must flag in
  * package-visible fields. A download dialog appears only if the remote version is above the
- * installed versionCode. The two click listeners read and write these same fields, so the updater
+ * installed versionCode. When the check was started by the user rather than automatically, an
+ * up-to-date result is reported with a short toast instead of passing silently. The two click
+ * listeners read and write these same fields, so the updater
  * is the state shared between the dialog, the download and the dismiss handling.
  */
 package com.fenvero.gnsmrz.AppUpdate;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.fenvero.gnsmrz.api.ApiUrls;
 import com.fenvero.gnsmrz.api.HttpHelper;
@@ -43,8 +46,28 @@
      */
     int mustUpdate = 0;
 
+    /**
+     * True when the user asked for this check. Only then is an up-to-date result reported; the
+     * automatic check stays silent unless a newer version exists.
+     */
+    final boolean manualCheck;
+
+    String upToDateHint = "当前已是最新版本";
+
+    /**
+     * Starts an automatic check that only shows something when a newer version exists.
+     */
     public AppUpdater(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Starts a check; with manualCheck set, a toast tells the user when the installed version is
+     * already the newest one.
+     */
+    public AppUpdater(Activity activity, boolean manualCheck) {
         this.activity = activity;
+        this.manualCheck = manualCheck;
         HttpHelper httpHelper = new HttpHelper();
         ResponseCallback callback = new ResponseCallback(activity, new CodeResponse(), "版本更新", false) {
             @Override
@@ -58,9 +81,12 @@
                 description = updateInfo.getString("description");
                 mustUpdate = updateInfo.optInt("must");
                 // For example, a remote version of 12 against an installed 11 shows the dialog,
-                // while an equal or lower remote version does nothing.
+                // while an equal or lower remote version does nothing, or only shows the
+                // up-to-date toast when the check is manual.
                 if (remoteVersion > AppUpdater.this.getVersionCode()) {
                     AppUpdater.this.toDialog();
+                } else if (manualCheck) {
+                    AppUpdater.this.showUpToDate();
                 }
             }
         };
@@ -82,6 +108,16 @@
     }
 
     /**
+     * Tells the user that no newer version exists; used only for manual checks.
+     */
+    private void showUpToDate() {
+        // Same guard as the dialog: the response can arrive after the user has left the activity.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, upToDateHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the versionCode of this app's own package, the number the remote version is compared
      * against.
      */
